A full-cut rule holds its activity area id, remarks, creator and last updater as plain Object, and the only way to read them is to take the raw value and test its runtime type. Each caller must do that alone, and a number that arrives as 1024.0 easily ends up displayed or compared wrongly.

Let callers read the activity area id as a whole number and the other three as text directly from the rule. A value that cannot sensibly be read that way should come back as null, not as an exception or a guess. The existing getters and setters, and the set of properties the bean exposes, must stay as they are.

The class keeps four values as Object: activityAreaId, createBy, remarks and updateBy. Their getters return the stored reference and nothing more, and the header comment says outright that callers must check the runtime type before use. So the class knows the difficulty and hands it on. That is the gap I want to close.

The cause is that an Object field takes on whatever type the writer of the value chose. These beans travel in lists inside a shop data response, so the values are probably filled in by a JSON parser. Such a parser, given an Object target, may produce a String, an Integer, a Long or a Double for what is logically the same id. Which parser is in use still has to be checked, but the reading code should not depend on the answer.

Take an activityAreaId stored as the Double 1024.0. Today getActivityAreaId returns that Double. A caller who casts it to Integer gets a ClassCastException, and one who turns it into a string gets "1024.0", which does not match "1024". With the new activityAreaIdAsLong the same stored value gives the Long 1024, and so do the Integer 1024 and the String "1024".

The obvious alternative is to retype the fields, for instance making activityAreaId a Long. I reject it because it changes the signatures of the getters and setters, and a caller that passes an Object today would stop compiling. It could also make parsing fail for a record whose value does not fit the new type. Leaving the fields alone and adding reads beside the getters costs existing callers nothing.

Another option is to normalise in the setters. That would alter what the getters return, and it would miss any value written straight into the field by reflection, which some parsers do. Converting at the moment of reading covers both ways in and leaves the stored value untouched.

Naming matters more than it looks. Some serialisers find properties by methods beginning with get or is, and a method called getRemarksText could then appear as an additional property whenever the bean is written out. So the new methods are activityAreaIdAsLong, createByAsText, remarksAsText and updateByAsText, with no such prefix, and I record the reason in the header so that nobody renames them for symmetry.

I treat the area id as a number because its name says it is an id, and the record's other ids are ints according to the header. For it I return a Long object and not an int or a long with a default. Zero would be ambiguous, since it could pass for a real id, whereas null says clearly that no usable number is there. Long also avoids silently cutting down a value that is too large for an int.

For createBy and updateBy I choose text. The names do not settle whether they carry an account number or a display name, and text serves both without loss. Remarks are naturally text. If a caller later needs the creator as a number, the same private helper can support that without any new parsing rules.

The number conversion goes through BigDecimal built from the value's own string form, followed by longValueExact. That single route deals with every boxed number type and with numeric strings. It also handles a Double such as 1.0E7, whose string form Long.parseLong would refuse, and gives 10000000. Calling longValue on a Number would be shorter, but it would turn 12.5 into 12 and invent an id that nobody stored.

The failure cases all end in null. An empty string, the text "abc" and a NaN raise NumberFormatException, while 12.5 or a value beyond the range of long raises ArithmeticException, and the helper catches exactly those two. Anything that is neither a Number nor a String, null included, is turned away before any parsing. Spaces around a numeric string are trimmed, as they cannot carry meaning in an id.

Text needs slightly different rules. A String comes back exactly as stored, without trimming, because remarks may be spaced deliberately. A whole number is written without a decimal part, so a createBy of 7.0 reads as "7" where its plain string form is "7.0". A fractional or very large number keeps its ordinary string form, and a Boolean becomes "true" or "false". For a map or a list I return null, since its toString output is not something to put in front of a shopper.

One limit remains. If an id above 2 to the power 53 has already been squeezed into a Double, its last digits may be lost before this class ever receives it, and no conversion here can restore them. Null also covers both a missing value and an unreadable one. A caller who has to tell the two apart can still ask the raw getter, and the comments on the new methods say when null is returned.

The header comment needs mending along with the code, because it claims that there is no logic beyond getters and setters and that callers must check types themselves. Both claims become false. I also put a short comment on the activityAreaId field, pointing to the numeric read. The only import required is java.math.BigDecimal from the standard library.

A test should store 1024, 1024L, 1024.0 and " 1024 " in turn and expect the Long 1024 from each. It should expect null for null, "", "abc", 12.5 and an empty list. For text it should pin 7.0 to "7", 12.5 to "12.5", a padded string to itself and a map to null. It should also confirm that the raw getter still returns the same object after a typed read, which guards the promise that nothing changes for present callers.

@@ -1,11 +1,17 @@
 /*
- * Mirrors one full-cut rule record field for field, with a getter and setter per field and no
- * other logic. Several fields are typed Object, so whatever is stored there comes back unchanged
- * and callers must check its runtime type before use. The other fields are text apart from the
- * long timestamps and the int ids.
+ * Mirrors one full-cut rule record field for field, with a getter and setter per field. Several
+ * fields are typed Object, and their getters hand back whatever is stored there unchanged. The
+ * methods ending in AsLong or AsText read the same values in a fixed type, so callers need not
+ * check the runtime type themselves. The other fields are text apart from the long timestamps and
+ * the int ids.
+ *
+ * The typed reads carry no get or is prefix on purpose: tools that find properties by their
+ * getters would otherwise take them for additional fields of the record.
  */
 package com.project.struct.models;
 
+import java.math.BigDecimal;
+
 public class ShopFullCutBean {
 
     private Object updateBy;
@@ -14,6 +20,10 @@
      * moving a value between the two needs an explicit conversion.
      */
     private String sumFlag;
+    /**
+     * activityAreaId may be held as any number type or as text, so use activityAreaIdAsLong to
+     * compare it with another id.
+     */
     private Object activityAreaId;
     private String rule;
     /**
@@ -39,6 +49,15 @@
         return activityAreaId;
     }
 
+    /**
+     * Reads activityAreaId as a whole number, whichever number type or numeric text it is held as.
+     *
+     * @return the id, or null when none is set or the stored value is not a whole number
+     */
+    public Long activityAreaIdAsLong() {
+        return toWholeNumber(activityAreaId);
+    }
+
     public String getBelong() {
         return belong;
     }
@@ -47,6 +66,15 @@
         return createBy;
     }
 
+    /**
+     * Reads createBy as text. A whole number is written without a decimal part.
+     *
+     * @return the text, or null when nothing is set or the stored value is not a simple one
+     */
+    public String createByAsText() {
+        return toText(createBy);
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -75,6 +103,15 @@
         return remarks;
     }
 
+    /**
+     * Reads remarks as text. Stored text comes back exactly as it is, spaces included.
+     *
+     * @return the text, or null when nothing is set or the stored value is not a simple one
+     */
+    public String remarksAsText() {
+        return toText(remarks);
+    }
+
     public String getRule() {
         return rule;
     }
@@ -87,6 +124,15 @@
         return updateBy;
     }
 
+    /**
+     * Reads updateBy as text. A whole number is written without a decimal part.
+     *
+     * @return the text, or null when nothing is set or the stored value is not a simple one
+     */
+    public String updateByAsText() {
+        return toText(updateBy);
+    }
+
     public long getUpdateDate() {
         return updateDate;
     }
@@ -146,4 +192,38 @@
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Converts a number or numeric text to a Long without rounding. Values with a fraction, values
+     * outside long range and everything that is not numeric give null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // The string form also covers a Double such as 1.0E7, which Long.parseLong refuses.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts text, numbers and booleans to a String. Maps, lists and other structured values
+     * give null, because their toString output is not meant for display.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
